Pasting a card number copied from a banking app, an SMS or a document usually brings spaces with it, as in "1234 5678 9012 3456". Today the ATM number field rejects such a paste outright: one space makes the whole insertion vanish, so the user has to type all sixteen digits by hand. The field should accept pasted numbers that use spaces or other blank characters as separators, keep only the digits (and any dashes), and regroup them as usual. Other foreign characters should still be refused. Extra spaces must not cause digits to be cut off by the length limit.

The field gets two input filters: `InputFilter.LengthFilter(MAX_ATM_LENGTH)` and the private `AtmDigitFilter`. `AtmDigitFilter` walks the inserted range one character at a time. If any character is missing from `ALLOW_ATM_DIGIT` ("0123456789-"), it returns "" and the whole insertion is dropped. If every character is allowed, it returns null and the text goes in unchanged. Typing digits works, and pasting a bare or dash-grouped number works. A number written with spaces is lost completely, because the first space rejects the entire paste.

Spaces are the most common way card numbers are written, so this is the gap worth closing. I don't want to just add a space to `ALLOW_ATM_DIGIT`. The TextWatcher only strips dashes before regrouping, so a stored space would end up inside the blocks and break the length check in `onTextChanged`. The filter should drop blank characters and hand back only what remains. The watcher then sees plain digits and regroups them the same way it does for typed input. I'll treat a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ordinary spaces, tabs, line breaks and the non-breaking space that copied text often carries. A private helper inside the filter keeps that check in one place.

Any other character outside `ALLOW_ATM_DIGIT` still returns "" for the whole insertion, so letters or punctuation are refused exactly as today. When the inserted text has no blank characters, the filter still returns null, so ordinary typing and dash-grouped pastes behave as before. I only build a `StringBuilder` once the first blank appears, copying the characters before it. The common path therefore allocates nothing. A space typed on its own yields an empty result, which blocks it just as the current "" does.

Filter order also matters. Filters run in array order, and today `LengthFilter` runs first, so it counts the spaces before they are removed. A paste such as "1234  5678  9012  3456", with double spaces, is 22 characters. Once my stripping exists, `LengthFilter` would first cut it to "1234  5678  9012  3" and the digit filter would then leave only thirteen digits, losing three. Putting `AtmDigitFilter` ahead of `LengthFilter` makes the limit count the cleaned text. For input the filters accept unchanged, the order makes no difference. So the swap changes nothing for what works today.

Example: pasting "1234 5678 9012 3456" into an empty field. This is 19 characters. At present `LengthFilter` lets it through (19 is not above 19). `AtmDigitFilter` then meets the space at index 4 and returns "", so the field stays empty and the listener never hears of a number. With the new lines, the digit filter returns "1234567890123456", sixteen characters, which `LengthFilter` accepts. The watcher regroups this into "1234-5678-9012-3456". Its length equals `MAX_ATM_LENGTH`, so `onAtmNumberValid` receives "1234567890123456". As the existing comment says, invalid calls may arrive first while regrouping rebuilds the text.

The double-spaced example from above ends the same way under the new order, with the full sixteen digits. Under the old order with stripping added, it would have ended at "1234-5678-9012-3" and the listener would see the number as invalid.

Some edge cases stay as they are. Pasting into a field that already holds digits is still capped by `LengthFilter` against the existing dashed text, exactly as now. The returned text is a plain `String`, so spans on the pasted source are dropped. For a numeric field that doesn't matter. The three screens that call `prepareEditText` pass the same arguments and need no change. The class comment says the filters admit only digits and dashes, and the comment beside the filter setup mentions only the pair being appended. Both need rewording to describe the stripping and the order.

A test should pin down several cases. A spaced sixteen-digit paste should give the valid callback with plain digits. A double-spaced paste should keep all digits. A paste containing a letter should still insert nothing. A single typed space should insert nothing. A paste without blanks should leave the filter result null.

@@ -1,6 +1,7 @@
 /*
  * Makes an EditText an ATM number field that holds digits in dash-separated blocks of four.
- * Filters cap it at MAX_ATM_LENGTH characters and admit only digits and dashes. The TextWatcher
+ * Filters admit only digits and dashes, dropping spaces from pasted text, and then cap it at
+ * MAX_ATM_LENGTH characters. The TextWatcher
  * regroups the digits after every edit and reports completion to an AtmNumberValidListener. The
  * focus listener marks an incomplete entry with the error background.
  */
@@ -34,10 +35,11 @@
         {
             newFilters[i] = filters[i];
         }
-        newFilters[filters.length] = new InputFilter.LengthFilter(MAX_ATM_LENGTH);
-        // Added after any filters already present; a repeat call adds another pair plus another
-        // watcher.
-        newFilters[filters.length+1] = new AtmDigitFilter();
+        // The digit filter runs before the length filter, so spaces it drops from pasted text do
+        // not count toward MAX_ATM_LENGTH. Both are added after any filters already present; a
+        // repeat call adds another pair plus another watcher.
+        newFilters[filters.length] = new AtmDigitFilter();
+        newFilters[filters.length+1] = new InputFilter.LengthFilter(MAX_ATM_LENGTH);
 
         editText.setFilters(newFilters);
 
@@ -116,16 +118,28 @@
     private static class AtmDigitFilter implements InputFilter{
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // for regular Characters
-            for (int i = start; i < end;) {
-                // Takes one character per pass by advancing i inside subSequence. A single
-                // character outside ALLOW_ATM_DIGIT drops the whole inserted text, and null
-                // accepts the text unchanged.
-                if(!ALLOW_ATM_DIGIT.contains(source.subSequence(i, ++i))){
-        return "";
+            // Blank characters, as in a copied 1234 5678 9012 3456, are dropped instead of
+            // rejecting the whole insertion; the TextWatcher puts the dashes back.
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isIgnoredAtmChar(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (ALLOW_ATM_DIGIT.indexOf(c) < 0) {
+                    // Any other character outside ALLOW_ATM_DIGIT drops the whole inserted text.
+                    return "";
+                } else if (kept != null) {
+                    kept.append(c);
                 }
             }
-            return null;
+            // null accepts the text unchanged.
+            return kept == null ? null : kept.toString();
+        }
+
+        private static boolean isIgnoredAtmChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
